Confirming the delete dialog for a privacy time period removes whatever row sits at the index that was tapped when the dialog opened. If the list changes while the dialog is open, for example when settings are refreshed from the device, the confirmation can delete a different period or pass an index that no longer exists. If the rows are disabled while the dialog is open, confirming still deletes. Confirming should remove exactly the period the user saw and tapped, and do nothing if that period is gone or the list has been disabled.

The delete flow runs in two steps. `clickListener` receives the tap on `iv_delete` with a row position and calls `removePrivacyTimeDialog(v.getContext(), position)`. That method builds a `ConfirmDialog` whose positive listener closes over the `position` argument and calls `mViewModel.removePrivacyTime(position)` once the user confirms. The index is fixed when the dialog opens and used, unchecked, whenever the user answers.

Every other action in `clickListener` uses its position at once. Editing and toggling happen inside the same tap, so the row index matches the row the user touched. Only deletion waits for the user, and during that wait nothing ties the saved index to the row. The list behind the adapter probably changes while the dialog is open. The fragment calls `setEnabled(bo)` from some observed state, and it probably refills `mListData` from the view model on refresh. After a shift, index `position` points at a neighbour or past the end.

Here is a concrete case. The list holds {"22:00","06:00","1"} and {"12:00","14:00","0"}. The user taps delete on the second row, so the dialog opens with position 1. Before they confirm, a refresh puts {"08:00","09:00","1"} at the front. Today the confirmation calls `removePrivacyTime(1)` and deletes the 22:00–06:00 period, which the user never chose. If the refresh had instead dropped the first entry, index 1 would be out of range. That either fails inside the view model or is silently ignored, and the period the user wanted gone stays.

The second gap is `mEnable`. The comment in `clickListener` states the rule that disabled rows ignore taps. The dialog's positive button skips that check. If `setEnabled(false)` runs while the dialog is open, confirming still removes a period from a list the screen now shows as inactive.

My fix captures what the user chose, not just where it was. When the dialog opens I read the start and end time of the tapped row, `data[0]` and `data[1]`, which are also what `convert` shows as the row's label. At confirmation I look the period up again in the current list. I try the original position first, because in the normal case nothing has moved and this keeps today's behaviour. Otherwise I scan for the first row with the same start and end. If none matches, or `mEnable` is false, the confirmation just closes the dialog.

For this the adapter needs to read its rows. `BaseAdapter` receives `datas` in the constructor, but I would rather not guess how its field or accessor is named. So I keep my own reference to the same list in a private `mDatas` field, set in the constructor. The fragment passes `mListData` and probably updates that same instance before notifying, so the reference stays current. That is the main assumption in this approach, and it is worth checking that the fragment never replaces the list with a new instance.

I match on start and end, not on the whole array, on purpose. The third element is the on/off flag, and it can change without the period becoming a different period. A toggle pushed from the device while the dialog is open should not stop the delete. Matching by object identity would fail whenever a refresh builds fresh `String[]` instances for the same periods, which is likely for data parsed from the device. If two rows carry identical times, either match is equally right, since deleting one of two identical periods leaves the same result. I compare with `TextUtils.equals` so a null time string does not throw. I also require at least two elements, which is safer than indexing blindly. `convert` already assumes three.

In the earlier example, the new code captures "12:00" and "14:00" at position 1. After the front insertion, position 1 holds 22:00–06:00, which does not match, so the scan finds index 2 and removes 12:00–14:00. In the shrink case, position 1 is out of range and the scan finds index 0. If that period is gone entirely, no removal happens. With an untouched list, position 1 matches directly, and the call is `removePrivacyTime(1)` just as before.

`removePrivacyTimeDialog` is public, so an out-of-range index can reach it from outside `clickListener`. Today such an index would open a dialog that can only fail on confirm. I now return before showing anything, because there is no period to describe or capture. The negative button, the title, the content text, the gravity and the order of removal before dismissal stay the same. The Javadoc says removal uses the position captured when the dialog was opened, which will no longer be true, so I rewrite it to describe the lookup.

Other options exist but are weaker. I could dismiss any open dialog whenever the data changes, but the adapter keeps no handle to the dialog, and a refresh would then close it under the user with no explanation. I could re-read `position` through the view holder at confirm time, but the holder may have been rebound to another row by then. Looking the period up by content fixes both the shifted-index case and the disabled case with no extra state beyond the list reference.

A test should pin down four cases. With the list unchanged, confirming removes the tapped index. With an item inserted before the tapped row, confirming removes the moved row at its new index. With the tapped period removed elsewhere, confirming calls `removePrivacyTime` not at all. After `setEnabled(false)` while the dialog is open, confirming also removes nothing. The callers' uses of `setEnabled(true)`, `setEnabled(false)` and `setEnabled(bo)` and the constructor call keep working unchanged.

@@ -8,6 +8,7 @@
 package com.melvelio.babymonitor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +30,14 @@
 
     private DeviceSettingViewModel mViewModel;
     private DeviceSettingActivity mActivity;
+    private List<String[]> mDatas;
     private boolean mEnable = true;
 
     public DevicePrivacyTimeAdapter(DeviceSettingActivity activity, List<String[]> datas) {
         super(activity, R.layout.rcy_privacy_time_item, datas, true);
         mViewModel = ViewModelUtils.getViewModel(DeviceSettingViewModel.class, activity);
         this.mActivity = activity;
+        this.mDatas = datas;
     }
 
     public void setEnabled(boolean enabled) {
@@ -68,21 +71,64 @@
     }
 
     /**
-     * Removal happens only from the positive button, using the position captured when the dialog
-     * was opened; the negative button just closes the dialog.
+     * Removal happens only from the positive button; the negative button just closes the dialog.
+     * The start and end time of the row at position are captured when the dialog opens, and on
+     * confirmation that period is looked up again in the current list, so a list that changed in
+     * the meantime never loses a different period. Nothing is removed if the period is gone or the
+     * rows were disabled while the dialog was open.
      */
     public void removePrivacyTimeDialog(Context context, final int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()
+                || mDatas.get(position) == null || mDatas.get(position).length < 2) {
+            return;
+        }
+        final String start = mDatas.get(position)[0];
+        final String end = mDatas.get(position)[1];
         new ConfirmDialog.Builder()
                 .setTitle(UiUtil.getString(R.string.hint))
                 .setContent(UiUtil.getString(R.string.confim_remove_privacy_time_tips))
                 .setNegativeOnClickListener((dialog, which) -> dialog.dismiss())
                 .setPositiveOnClickListener((dialog, which) -> {
-                    mViewModel.removePrivacyTime(position);
+                    int current = mEnable ? findPrivacyTime(start, end, position) : -1;
+                    if (current >= 0) {
+                        mViewModel.removePrivacyTime(current);
+                    }
                     dialog.dismiss();
                 })
                 .setGravity(Gravity.BOTTOM)
                 .create(context)
                 .show();
+    }
+
+    /**
+     * Returns the current position of the period with the given start and end time, preferring
+     * expectedPosition when it still holds that period, or -1 when the period is no longer listed.
+     */
+    private int findPrivacyTime(String start, String end, int expectedPosition) {
+        if (isSamePeriod(expectedPosition, start, end)) {
+            return expectedPosition;
+        }
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSamePeriod(i, start, end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The on/off flag is ignored, so a period toggled while the dialog was open still matches.
+     */
+    private boolean isSamePeriod(int position, String start, String end) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        String[] item = mDatas.get(position);
+        return item != null && item.length > 1
+                && TextUtils.equals(start, item[0]) && TextUtils.equals(end, item[1]);
     }
 
     /**
